Every time the account dialog comes to the front it does work that changes nothing. It queries the display metrics and never uses them, sets the window to a size it may already have, refreshes the rows right after they were first attached, and reapplies the list height even when it is the same. This happens on the main thread while the dialog is opening or returning, exactly when it should feel quick. Make that path do only what is needed. Later returns must still refresh the rows, and sizes and the scrolling threshold must stay as they are.

The path that matters here is f_(). The class comment says that each call resizes the window and refreshes the list, and the log text inside it speaks of onResume, so it runs whenever the dialog comes to the front, including the first time it opens. Everything in it runs on the main thread while the user waits for the dialog, so any step without a visible effect is worth dropping.

The clearest waste is the DisplayMetrics object. The method allocates it, goes through q() to the window manager and the default display to fill it, and then never reads dm. The window size that follows is WRAP_CONTENT in both directions and needs no screen measurement. The whole lookup can go, together with its import. One side effect deserves thought: if q() returned null, the resulting NullPointerException would be caught and the rest of the block skipped. Without the lookup, the sizing and the list refresh go ahead in that case. I expect q() to be set by the time the dialog is in front, so this should never matter in practice.

The second cost is setLayout. The platform does not compare the new size with the old one; it writes the attributes and announces a change, which leads to another layout of a window already on screen. The method always asks for WRAP_CONTENT by WRAP_CONTENT, so after the first call the request normally repeats what is there. I can read the window's own attributes and call setLayout only when width or height differs. That is better than remembering in a field that sizing has been done, because the attributes describe the actual window: a new window with a different size still gets corrected, and so does one that something else has resized.

The third cost is the refresh on the first call after the view is built. bindViews creates the adapter over the accounts list and attaches it to rvAllAccounts, and attaching an adapter already makes the RecyclerView build its rows from current data. Calling reloadAccounts straight afterwards invalidates rows that are either not laid out yet or have only just been bound. If a layout pass has slipped in between, every row is bound twice; if not, the saving is small, and I do not want to claim more than that.

To tell that first call apart I use a boolean, rowsFresh, which bindViews sets right after attaching the adapter and f_() clears when it takes the short route. The short route still calls updateListHeight, because the height depends on the number of accounts and nothing in bindViews sets it. I considered moving the height call into bindViews, but there a NullPointerException would escape, whereas f_() catches and logs it. Keeping it in f_() leaves that error handling in place.

I also considered skipping the refresh on every return when the number of accounts is unchanged. That is tempting but wrong: the rows probably show more than a count, and an Account object can change while the list keeps its length. Nothing here says when that happens, so later calls keep going through reloadAccounts. A narrow gap remains if an account's details change between binding the view and the first f_() call, after the rows have been laid out. The two normally follow each other closely, so I accept it, but it is worth checking.

The last piece is updateListHeight. It always writes lp.height and always calls setLayoutParams, which requests a layout whatever the value. I compute the wanted height first and apply it only when it differs from the present one. The decision itself stays: more than three items use max_height_rv_account_dialog, anything else, including a missing adapter, uses WRAP_CONTENT. On later returns the row refresh probably requests a layout anyway, so this check helps most on the first call.

Take five accounts, with the dialog opened and later returned to. Today both calls fetch metrics, call setLayout, refresh the rows and call setLayoutParams with the maximum height. With the new code the first call skips the refresh and sets the maximum height only if the layout file gave another one; the second refreshes the rows, finds the height already equal and leaves it alone. In both, setLayout runs only if the window is not already WRAP_CONTENT.

With two accounts the wanted height is WRAP_CONTENT, which is -2. If the inflated list already has that height, the present code still applies it on each call, while the new code applies nothing. Going from four accounts to three still switches from the fixed height to WRAP_CONTENT, because the two values differ.

Callers need no change: MainNavigationView builds a new dialog for each opening, hands it the accounts and then shows it. A test should pin down that the first f_() after binding does not notify the adapter and the next one does, that a rebuilt view earns the short route again, that three and four accounts give the two different heights, and that a repeated call with the same count requests no new window size.

@@ -3,7 +3,8 @@
  * accounts after a confirmation, and offers an add-account action, all reported through an
  * AccountSwitchListener. setAccounts must be called before the view is created, because bindViews
  * hands that list itself to AccountMailAdapter, and deletions later edit the same list in place.
- * Each f_() call resizes the window and refreshes the list. Switching authenticates the picked
+ * Each f_() call makes sure the window and list have the right size and refreshes the rows, except
+ * that the first call after bindViews keeps the rows just bound. Switching authenticates the picked
  * account, but success, error and a ten-second timeout all end by making it current and calling
  * onAccountSwitched when a listener is set.
  */
@@ -17,7 +18,6 @@
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +70,11 @@
      * creating a new one.
      */
     private CountDownTimer timer;
+    /**
+     * True from bindViews until the next f_() call: the adapter has only just been attached, so its
+     * rows need no refresh yet.
+     */
+    private boolean rowsFresh;
 
     public static AllAccountDialog newInstance(String currentEmail) {
         AllAccountDialog fragment = new AllAccountDialog();
@@ -93,11 +98,22 @@
         // list unrefreshed instead of crashing.
         super.f_();
         try {
-            DisplayMetrics dm = new DisplayMetrics();
-            q().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            g().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-            reloadAccounts();
+            Window window = g().getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            // setLayout triggers a window layout even when the size stays the same, so it is only
+            // called for a real change.
+            if (attrs.width != WindowManager.LayoutParams.WRAP_CONTENT
+                    || attrs.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                        WindowManager.LayoutParams.WRAP_CONTENT);
+            }
+            if (rowsFresh) {
+                // The adapter was attached a moment ago; only the list height is still to be set.
+                rowsFresh = false;
+                updateListHeight();
+            } else {
+                reloadAccounts();
+            }
         } catch (NullPointerException e) {
             Log.d("AllAccountDialog", "onResume NullPointerException");
         }
@@ -300,6 +316,9 @@
         adapter = new AccountMailAdapter(o(), accounts);
         adapter.setActionListener(this);
         rvAllAccounts.setAdapter(adapter);
+        // Attaching the adapter builds the rows from the current list, so the next f_() call can
+        // skip its refresh.
+        rowsFresh = true;
     }
 
     public void refreshList() {
@@ -310,19 +329,18 @@
     }
 
     private void updateListHeight() {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // More than three accounts switch to the fixed max-height dimension, so the list
+        // scrolls inside it: 4 accounts use it, while 3 wrap their content.
+        if (adapter != null && adapter.a() > 3) {
+            height = (int) r().getDimension(R.dimen.max_height_rv_account_dialog);
+        }
         ViewGroup.LayoutParams lp = rvAllAccounts.getLayoutParams();
-        if (adapter != null) {
-            // More than three accounts switch to the fixed max-height dimension, so the list
-            // scrolls inside it: 4 accounts use it, while 3 wrap their content.
-            if (adapter.a() > 3) {
-                lp.height = (int) r().getDimension(R.dimen.max_height_rv_account_dialog);
-            } else {
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-        } else {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        rvAllAccounts.setLayoutParams(lp);
+        // setLayoutParams always requests a layout, so an unchanged height is left alone.
+        if (lp.height != height) {
+            lp.height = height;
+            rvAllAccounts.setLayoutParams(lp);
+        }
     }
 
     public void setAccounts(List<Account> accounts) {
